The alchemist trade table is hard to read and easy to get wrong. Each of the ten trades repeats the same level lookup, listing lambda and offer constructor. The level, the price, the goods and the limits end up buried in one long line, so mixing up the two-stack and three-stack forms or the argument order is easy. I want each trade declared as plainly as possible: its level, what the villager asks for, what it gives, and its use, XP and price values. The offers themselves must stay exactly as they are, including fresh item stacks for every offer.

Right now, when `addCustomTrades` sees the alchemist profession, it takes the level map from `event.getTrades()`. It then appends ten listings by writing `trades.get(n).add((trader, rand) -> new MerchantOffer(...))` ten times. The only part of each line that carries meaning is the level number and the arguments to `MerchantOffer`. The rest is the same scaffolding every time: the map lookup, the `add`, and a lambda whose two parameters are never used. The lines run long enough that comparing one trade with the next means scanning horizontally for the one number that differs.

The risky part is the two `MerchantOffer` shapes. With two stacks, the first is the cost and the second is the result. With three stacks, the first two are both paid and the third is the result. Both forms are followed by max uses, XP and price multiplier. Nothing in the current lines tells them apart except counting `newStack`/`EmeraldStack` calls. The comment above the level 2 trades exists only to explain this.

I'll give the file one place that knows how to turn a declaration into a listing. That place is a pair of private `addTrade` overloads, one per offer shape. Each takes the level map and a level, then the stacks, then `maxUses`, `xp` and `priceMultiplier`, and appends the same kind of listing the current lines append. Each trade in the event handler then becomes a single `addTrade(trades, level, ...)` call, where the level is the second argument instead of being hidden inside `trades.get(...)`. The two overloads differ in arity, seven versus eight parameters, so they cannot be confused at the call site or by the compiler.

The subtle point is stack identity. Today every stack is constructed inside the lambda, so each call of the listing builds brand-new `ItemStack`s. The item lookups such as `MKBItems.ROSE_CORE.get()` also happen only when an offer is made. If the helper took ready-made `ItemStack`s, one instance would be shared by every offer created from that listing. Offers hold their stacks and stacks are mutable, so that is a real hazard. Copying inside the helper would avoid it, but the file builds stacks only through the `ItemStack` constructor and calls nothing on a stack. So I pass `Supplier<ItemStack>` from `java.util.function` instead, and call `get()` inside the listing lambda. Each call site wraps its existing `EmeraldStack(...)`/`newStack(...)` expression in `() ->`. Construction and registry lookups then happen at exactly the moment they happen today. That needs one new import next to `java.util.List`.

I considered a table-driven approach, such as an array of rows walked in a loop. It would mean inventing a row type and would lose the compiler's check that a trade has either two or three stacks. The overloads keep that check and stay close to the file's present style of small private static helpers.

Behaviour has to be identical, so two examples are worth checking. The first level 1 trade today is built as `new MerchantOffer(EmeraldStack(13), newStack(ROSE_CORE), 4, 6, 0.25F)` in a listing added to `trades.get(1)`. Under the new lines, `addTrade(trades, 1, () -> EmeraldStack(13), () -> newStack(MKBItems.ROSE_CORE.get()), 4, 6, 0.25F)` adds a listing to `trades.get(1)` that calls the same constructor with the same values: 13 emeralds for one ROSE_CORE, 4 uses, 6 XP, 0.25 multiplier. The first level 5 trade goes through the three-stack overload. It still asks for 5 emeralds plus 3 of `Items.f_42417_`, gives 2 of `Items.f_42415_`, allows 1 use and grants 0 XP at 0.2.

The edge cases are unchanged. Other professions still pass through untouched because the `getType()` check stays. A level outside the map would make `trades.get(level)` return null and fail, exactly as the inline code would. All ten calls use levels 1 to 5, as before, and append in the same order, so the per-level list order is preserved. The existing comments move with their trades and are reworded where they described the lambda. The file header also describes each listing as a lambda, so it needs correcting to say that trades are declared through the helper.

A test should fire a `VillagerTradesEvent` for the alchemist and check that each of levels 1 to 5 gains exactly two listings. It should also check that each listing's offer matches the costs, result, uses, XP and multiplier listed above. Calling the same listing twice should produce offers whose stacks are distinct instances. A non-alchemist profession's map should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds ten fixed trades to the alchemist villager profession, two per level from 1 to 5, when
- * Forge builds that profession's trade table. Each listing is a lambda that ignores the trader and
- * random source, so every alchemist gets identical offers. Three small helpers build the item
- * stacks: one makes emeralds, and the others take a count or default it to 1.
+ * Forge builds that profession's trade table. Each trade is declared in one call that names its
+ * level, stacks and limits; the listing it registers ignores the trader and random source, so every
+ * alchemist gets identical offers, built from fresh stacks each time. Three small helpers build the
+ * item stacks: one makes emeralds, and the others take a count or default it to 1.
  */
 package com.synoto.makit_better.events;
 
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
@@ -35,27 +37,42 @@
             // The map's keys are villager levels, and its lists are appended to in place rather
             // than replaced.
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            // The values after the stacks are max uses, villager XP and price multiplier. Here 13
-            // emeralds buy one ROSE_CORE, the trade can be used 4 times before restocking, and it
-            // gives 6 XP.
-            trades.get(1).add((trader, rand) -> new MerchantOffer(EmeraldStack(13), newStack(MKBItems.ROSE_CORE.get()), 4, 6, 0.25F));
-            trades.get(1).add((trader, rand) -> new MerchantOffer(newStack(Items.f_42417_, 3), EmeraldStack(8), 4, 2, 0.25F));
+            // Each trade names its villager level, the stacks the villager asks for, the stack it
+            // gives, then max uses, villager XP and price multiplier. Here 13 emeralds buy one
+            // ROSE_CORE, the trade can be used 4 times before restocking, and it gives 6 XP.
+            addTrade(trades, 1, () -> EmeraldStack(13), () -> newStack(MKBItems.ROSE_CORE.get()), 4, 6, 0.25F);
+            addTrade(trades, 1, () -> newStack(Items.f_42417_, 3), () -> EmeraldStack(8), 4, 2, 0.25F);
             // In the three-stack form both leading stacks are paid. This trade costs 21 emeralds
             // plus 2 AURIFEROMETEORITE_INGOT and yields one HEART_OF_METEORITE_FIRE.
-            trades.get(2).add((trader, rand) -> new MerchantOffer(EmeraldStack(21), newStack(MKBItems.AURIFEROMETEORITE_INGOT.get(), 2), newStack(MKBItems.HEART_OF_METEORITE_FIRE.get()), 2, 18, 0.1F));
-            trades.get(2).add((trader, rand) -> new MerchantOffer(EmeraldStack(17), newStack(MKBItems.BLOOD_GOLD_INGOT.get()), newStack(MKBItems.UNHOLY_RIBBON.get()), 1, 16, 0.1F));
-            trades.get(3).add((trader, rand) -> new MerchantOffer(newStack(MKBItems.ROSE_CORE.get()), EmeraldStack(9), 4, 8, 0.2F));
-            trades.get(3).add((trader, rand) -> new MerchantOffer(newStack(Items.f_42417_, 3), EmeraldStack(10), 4, 4, 0.2F));
-            trades.get(4).add((trader, rand) -> new MerchantOffer(newStack(Items.f_42716_), EmeraldStack(20), newStack(MKBItems.CORAL_STAR.get()), 1, 10, 0.2F));
-            trades.get(4).add((trader, rand) -> new MerchantOffer(EmeraldStack(25), newStack(MKBItems.BLACKBLOOD_CLOT.get()), 1, 10, 0.2F));
+            addTrade(trades, 2, () -> EmeraldStack(21), () -> newStack(MKBItems.AURIFEROMETEORITE_INGOT.get(), 2), () -> newStack(MKBItems.HEART_OF_METEORITE_FIRE.get()), 2, 18, 0.1F);
+            addTrade(trades, 2, () -> EmeraldStack(17), () -> newStack(MKBItems.BLOOD_GOLD_INGOT.get()), () -> newStack(MKBItems.UNHOLY_RIBBON.get()), 1, 16, 0.1F);
+            addTrade(trades, 3, () -> newStack(MKBItems.ROSE_CORE.get()), () -> EmeraldStack(9), 4, 8, 0.2F);
+            addTrade(trades, 3, () -> newStack(Items.f_42417_, 3), () -> EmeraldStack(10), 4, 4, 0.2F);
+            addTrade(trades, 4, () -> newStack(Items.f_42716_), () -> EmeraldStack(20), () -> newStack(MKBItems.CORAL_STAR.get()), 1, 10, 0.2F);
+            addTrade(trades, 4, () -> EmeraldStack(25), () -> newStack(MKBItems.BLACKBLOOD_CLOT.get()), 1, 10, 0.2F);
             // Level 5 is the top villager level, so these trades grant 0 XP.
-            trades.get(5).add((trader, rand) -> new MerchantOffer(EmeraldStack(5), newStack(Items.f_42417_, 3), newStack(Items.f_42415_, 2), 1, 0, 0.2F));
-            trades.get(5).add((trader, rand) -> new MerchantOffer(EmeraldStack(8), newStack(Items.f_42417_, 4), newStack(Items.f_42419_), 1, 0, 0.2F));
+            addTrade(trades, 5, () -> EmeraldStack(5), () -> newStack(Items.f_42417_, 3), () -> newStack(Items.f_42415_, 2), 1, 0, 0.2F);
+            addTrade(trades, 5, () -> EmeraldStack(8), () -> newStack(Items.f_42417_, 4), () -> newStack(Items.f_42419_), 1, 0, 0.2F);
         }
     }
 
     private static ItemStack EmeraldStack(int num) {
         return new ItemStack(Items.f_42616_, num);
+    }
+
+    /**
+     * Appends a trade at the given villager level that takes one stack and gives another. The
+     * suppliers are called inside the listing, so every offer gets freshly built stacks.
+     */
+    private static void addTrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, Supplier<ItemStack> cost, Supplier<ItemStack> result, int maxUses, int xp, float priceMultiplier) {
+        trades.get(level).add((trader, rand) -> new MerchantOffer(cost.get(), result.get(), maxUses, xp, priceMultiplier));
+    }
+
+    /**
+     * Three-stack form: both leading stacks are paid for the result.
+     */
+    private static void addTrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, Supplier<ItemStack> costA, Supplier<ItemStack> costB, Supplier<ItemStack> result, int maxUses, int xp, float priceMultiplier) {
+        trades.get(level).add((trader, rand) -> new MerchantOffer(costA.get(), costB.get(), result.get(), maxUses, xp, priceMultiplier));
     }
 
     private static ItemStack newStack(Item object, int num) {
